The contact list test never covers a contact whose phone numbers exist but have none marked primary, and only one contact has any numbers. Cover that case, so that a wrongly guessed preferred number, or numbers attached to the wrong contact, gets caught.

Every row in PHONES carries contact id 1, and the first of them is flagged primary. The only contact for which the test expects getPreferredIndex(Contact.TEL) to be -1 is the unnamed one, and it has zero TEL values. So -1 is checked only where there is nothing to choose from. An implementation that falls back to index 0 as soon as a contact has any number would still satisfy that check. Likewise, nothing shows that a second contact receives its own numbers.

I want a third contact, Taxi, with a single mobile row whose primary flag is 0. Clearing the flag on one of contact 1's rows would not do: the 777 row already has flag 0, but it sits beside a primary number, so it says nothing about a contact without one. Giving the unnamed contact a phone would lose the empty case. A separate contact keeps both existing cases whole. I reuse type code 2, which the table already labels mobile, so the new case turns on the flag alone and not on another type mapping.

With the present rows the enumeration is expected to end after the unnamed contact. With the new ones a third element comes first: the row { 3, "555-0100", 2, 0 } should give one TEL value, "5550100", with attributes exactly ATTR_MOBILE and a preferred index of -1. Comparing the attributes exactly matters, because a stray ATTR_PREFERRED would then fail too. The unnamed contact must still have count 0 and index -1, which also shows that Taxi's number does not leak into it.

The comments describing the provider's contacts and saying that every row belongs to contact 1 become false, so they have to change as well. I am relying on items() following the cursor's row order, as the existing sequence of assertions already does, and on the provider probably choosing phone rows by contact id; the latter is worth checking before I finish.

@@ -41,17 +41,21 @@
 @RunWith(MidpTestRunner.class)
 public class ContactsTest {
 
-	/** The phone's contacts: Ann with four phone rows (primary first), and one with no name or phone. */
+	/**
+	 * The phone's contacts: Ann with four phone rows (primary first), one with no name or phone, and
+	 * Taxi with a single phone row that is not primary.
+	 */
 	public static class ContactsProvider extends ContentProvider {
 		/**
 		 * Rows hold contact_id, number, type code and primary flag, in the phone cursor's column
-		 * order; every row belongs to contact 1, so contact 2 has no phones.
+		 * order; the rows belong to contacts 1 and 3, so contact 2 has no phones.
 		 */
 		static final Object[][] PHONES = {
 			{ 1, "(555) 123-4567", 2, 1 }, // mobile
 			{ 1, "", 1, 1 },               // home, empty: skipped
 			{ 1, "555.999", 4, 1 },        // work fax, a second primary
 			{ 1, "777", 19, 0 },           // a type with no attribute
+			{ 3, "555-0100", 2, 0 },       // mobile, the contact's only phone, not primary
 		};
 
 		@Override
@@ -62,6 +66,7 @@
 				c.addRow(new Object[] { 1, "Ann" });
 				// A null display name, which the test expects to read as an empty FORMATTED_NAME.
 				c.addRow(new Object[] { 2, null });
+				c.addRow(new Object[] { 3, "Taxi" });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "contact_id", "data1", "data2", "is_primary" });
@@ -129,6 +134,14 @@
 		assertEquals("", unnamed.getString(Contact.FORMATTED_NAME, 0));
 		assertEquals(0, unnamed.countValues(Contact.TEL));
 		assertEquals(-1, unnamed.getPreferredIndex(Contact.TEL));
+
+		Contact taxi = (Contact) e.nextElement();
+		assertEquals("Taxi", taxi.getString(Contact.FORMATTED_NAME, 0));
+		assertEquals(1, taxi.countValues(Contact.TEL));
+		assertEquals("5550100", taxi.getString(Contact.TEL, 0));
+		// The only number is not primary, so it lacks ATTR_PREFERRED and no index is preferred.
+		assertEquals(Contact.ATTR_MOBILE, taxi.getAttributes(Contact.TEL, 0));
+		assertEquals(-1, taxi.getPreferredIndex(Contact.TEL));
 		assertFalse(e.hasMoreElements());
 		try {
 			e.nextElement();
